When the contact page fails to load, the user gets a toast reading "Got Error!" followed by an internal object name, which says nothing about what went wrong. The same toast also appears for every image or script that fails, so one page can raise several, while a page the server answers with an error status raises none at all.

The user should get one readable message, shown long enough to read, when the page itself fails. It should separate connection trouble, a timeout and a server error status. Failures of individual page resources should stay silent. This should hold on older Android versions too.

The weakness sits in onReceivedError of MyWebViewClient. It interpolates the WebResourceError itself into the toast text. That class offers an error code and a description, but it does not promise a useful string form, so what reaches the screen is most likely a class name, an at sign and a hash. The information the user needs is in the object and is simply never read.

The second problem is stated by the comment already in the method: the callback fires for any failed resource, so one page can raise several toasts. A contact page that renders fine apart from two broken images still produces two error messages, and each suggests that something important failed. The request parameter carries isForMainFrame, which is exactly the distinction needed, yet the method ignores it.

The third gap is what never arrives there. The platform calls onReceivedError when the load itself fails, for instance because the host cannot be reached. When the server does answer, but with a status of 400 or more, the WebView reports that through onReceivedHttpError instead, and the client does nothing with it. So a 404 or a 503 for the contact page passes without a word from the app, although from the user's side it is just as much a failure.

Three inputs make the difference concrete. With the device offline, the code is typically ERROR_HOST_LOOKUP; today the toast is "Got Error! " plus the object's default string, and afterwards it is "Could not reach the page. Check your internet connection." If the page loads but one image on it cannot be fetched, today the same kind of toast appears, and afterwards nothing does, because isForMainFrame is false for that request. A page answered with 503 goes from no message to "The page could not be loaded (HTTP 503)".

For the wording I pick out only the codes a user can act on. ERROR_HOST_LOOKUP and ERROR_CONNECT both come down to checking the connection, and ERROR_TIMEOUT suggests trying again. Everything else falls back to a general sentence with the platform's description in brackets, or the numeric code if the description is null. Showing the description alone would be less work, but those texts tend to be engine identifiers, which are little better than what is shown now. A mapping for every constant would be long and would mostly separate cases that lead the user to the same next step.

Older platform versions need their own handling. The overload taking a WebResourceError arrived with API 23; before that the platform calls only the one with an integer code and strings, and only for the page itself. I override that one as well and send both through the same description function, so the text does not depend on the Android version. There is no double report on newer versions: the default implementation of the newer overload is what forwards to the older one, and my override does not call super. Overriding just the older overload and leaning on that forwarding would be shorter, but the main-page rule would then be hidden in the platform instead of readable here.

The description, the error code and onReceivedHttpError itself all belong to API 23, so I mark those two overrides with TargetApi for Build.VERSION_CODES.M. The platform only invokes them where they exist, so no runtime version check is needed. For the server status I show only the number. The reason phrase can be empty, since newer HTTP versions do not send one, and a bare number in a plain sentence is still something a user can pass on to support.

The toast remains the way to report. A dialog with a retry button would be a larger change in how the screen behaves, and the user can already go back and open it again. I do move to LENGTH_LONG, because the messages are now whole sentences meant to be read. HelpScreen opens this activity with a plain Intent, and nothing about that or about the client's constructor changes. The comment at the top of the file, which speaks of load errors in general, has to be narrowed to pages that fail.

Tests should call the client directly with stubbed requests. A main-frame error with ERROR_TIMEOUT should give the timeout sentence, and the same error with isForMainFrame false should give no toast. An unmapped code should show its description, and with a null description its number. A main-frame 404 should name the status, while a 404 for a subresource should stay silent. The older overload with ERROR_CONNECT should produce the same text as the newer one, which pins down that the two paths do not drift apart.

@@ -1,17 +1,20 @@
 /*
  * Shows a remote contact page inside a WebView, with a GIF loading overlay, and closes when the
  * back icon is tapped. The nested client keeps every followed link inside the same WebView and
- * reports load errors as toasts. The overlay is hidden on a fixed timer, not when the page
- * finishes loading.
+ * tells the user in a toast why a page failed to load. The overlay is hidden on a fixed timer, not
+ * when the page finishes loading.
  */
 package com.quatato.storm.Activities
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -44,6 +47,10 @@
         findViewById<WebView>(R.id.webVw_help).loadUrl("https://support.example/contact")
     }
 
+    /**
+     * Keeps navigation inside the WebView and tells the user why a page failed to load. Only the
+     * page itself is reported; a missing image or script stays silent.
+     */
     class MyWebViewClient(private val activity: Activity) :
         WebViewClient() {
 
@@ -69,14 +76,51 @@
             return true
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            // This callback fires for any failed resource, not only the main page, so one page can
-            // raise several toasts.
-            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+            // This callback fires for any failed resource, so images, scripts and the like are
+            // skipped and only the page itself is reported.
+            if (request.isForMainFrame) {
+                showLoadError(describeLoadError(error.errorCode, error.description))
+            }
+        }
+
+        // Platform versions before API 23 call only this overload, and only for the page itself.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(describeLoadError(errorCode, description))
+        }
+
+        // A page answered with a status of 400 or above arrives here, not in onReceivedError.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                showLoadError("The page could not be loaded (HTTP ${errorResponse.statusCode})")
+            }
+        }
+
+        private fun describeLoadError(errorCode: Int, description: CharSequence?): String =
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                    "Could not reach the page. Check your internet connection."
+                ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+                else -> "The page could not be loaded (${description ?: "error $errorCode"})"
+            }
+
+        private fun showLoadError(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
